The article detail screen never shows an article. It binds the title, editor, time and content text views, but only the back button is given any behaviour. Whatever opens the screen has no way to hand over the article, so readers see only the layout's placeholder text. The screen should take the article's title, editor, time and content from whoever opens it and display them. Any piece that is missing should be hidden rather than left as placeholder text. Opening the screen again with a different article should replace what it shows.

Today onCreate sets the content view, calls ButterKnife.bind(this) and then eventView(), which only attaches a click listener to backBtn that calls finish(). The annotated fields titleTv, editTv, timeTv and contentTv are bound, but nothing assigns them text. The class header comment says as much: only the back button is given behaviour, and nothing in this class fills the other bound views. So the activity is a shell. Whatever text sits in the layout for those views is what a user sees, whichever article they tapped.

The missing piece is a data path into the screen. An Activity gets its input through the Intent that starts it, so the natural design is string extras for the four pieces the layout already has views for. To keep callers from scattering raw key strings, I expose the keys as public constants. I also add a static start helper that builds the Intent, sets the extras and launches the screen. Callers who already build their own Intent can use the constants directly. Callers who do not can just call start with a Context and the four strings. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws.

Another option the code suggests is to hand the screen an article identifier and load the text there. That would mean a network or database call and a use for emptyLayout as a loading or error state. Nothing in these lines shows a data source or the API of EmptyLayout beyond its being a bound view, so I keep the screen purely presentational. The caller almost certainly already has the article text from the list it tapped. Passing the strings avoids a second fetch and invents no protocol.

Filling happens in a fillArticle(Intent) method. For each view it hands the extra to a small helper that either sets the text and makes the view VISIBLE, or clears it and sets it GONE when TextUtils.isEmpty reports the value null or empty. Hiding instead of showing an empty line matters because the editor and time lines would otherwise leave blank rows, or worse, the layout's placeholder strings. The helper explicitly sets VISIBLE in the non-empty case. A view hidden for one article would otherwise stay hidden when the screen is reused for an article that does have that field.

That reuse is the next case. If the activity is declared singleTop, or is brought forward with a flag that delivers onNewIntent, the old onCreate path never runs again and the screen would keep showing the first article. I override onNewIntent to call setIntent, so later getIntent calls agree, then fillArticle with the new intent and scroll mainScroll back to the top. On the normal path the intent survives configuration changes and process recreation, so calling fillArticle(getIntent()) from onCreate is enough there. No saved-instance handling is needed.

Ordering inside onCreate matters just as it does for eventView. fillArticle touches the bound text views and mainScroll, which are null until ButterKnife.bind runs. So the call sits after bind, next to the existing eventView() call, with a comment saying why. The header comment also becomes false and has to say that the text lines are now filled from the launching intent and that empty ones are hidden.

Several things stay untouched on purpose. The bound field names and types do not change, so the generated view binding, which assigns into those fields through its target, keeps compiling and behaving the same. signFor, topTitle, the picture ListView and the linear sections keep whatever the layout gives them. Signing for an article implies a server action this file knows nothing about, and giving the button a half-working handler would be worse than leaving it alone. The back button keeps finishing the activity exactly as before.

For a concrete case, suppose the screen is started with title "Water outage notice", editor empty, time "2024-05-01" and content "Supply stops at nine." Under the present code all four text views show their layout text and nothing from the article. Under the new code titleTv reads "Water outage notice", editTv is GONE, timeTv reads "2024-05-01", and contentTv shows the sentence. Suppose the screen is started the old way, with an Intent carrying no extras at all. Every getStringExtra returns null, so all four lines are hidden and only the top bar and the untouched sections remain. That is honest about having no data and does not crash.

A test should pin down that each extra lands in its own view, and that null and empty strings both produce GONE. It should also check that a second intent through onNewIntent replaces the text and makes a previously hidden line VISIBLE again. Finally, it should check that start from a non-Activity context sets the new-task flag while start from an Activity does not.

@@ -1,12 +1,16 @@
 /*
- * Shows an article detail screen: onCreate sets the layout, binds the annotated view fields, then
- * wires the back button to close the activity. Only the back button is given behaviour; nothing in
- * this class fills the other bound views.
+ * Shows an article detail screen: onCreate sets the layout, binds the annotated view fields, wires
+ * the back button to close the activity, then fills the title, editor, time and content lines from
+ * the launching intent's extras. A line whose extra is missing or empty is hidden. A new intent
+ * delivered to a running instance replaces the shown article.
  */
 package com.ralsatec.yeweihui.view.activity.village;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +26,28 @@
 import com.ralsatec.yeweihui.custom.EmptyLayout;
 
 public class ArticlesDetailActivity extends Activity{
+
+    /** Intent extra keys for the article text; start(...) fills all of them. */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_EDITOR = "extra_editor";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    /**
+     * Opens the detail screen for one article. Any argument may be null or empty; the matching
+     * line is then hidden instead of showing the layout's placeholder text.
+     */
+    public static void start(Context context, String title, String editor, String time, String content) {
+        Intent intent = new Intent(context, ArticlesDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EDITOR, editor);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Each annotated field stays null until ButterKnife.bind runs, and
@@ -75,6 +101,15 @@
         ButterKnife.bind(this);
         // Runs after binding, since backBtn is null until bind fills it in.
         eventView();
+        // Also needs the bound views, so it must run after bind as well.
+        fillArticle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillArticle(intent);
     }
 
     private void eventView(){
@@ -85,4 +120,22 @@
             }
         });
     }
+
+    private void fillArticle(Intent intent){
+        showOrHide(titleTv, intent.getStringExtra(EXTRA_TITLE));
+        showOrHide(editTv, intent.getStringExtra(EXTRA_EDITOR));
+        showOrHide(timeTv, intent.getStringExtra(EXTRA_TIME));
+        showOrHide(contentTv, intent.getStringExtra(EXTRA_CONTENT));
+        mainScroll.scrollTo(0, 0);
+    }
+
+    private void showOrHide(TextView view, String text){
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
